getToken hands out a stored access token right up to its last valid second. A request that starts just before the expiry can therefore reach the server with a token that has already lapsed. Whoever builds the repository should be able to ask for tokens to be refreshed a chosen number of seconds early. If an early refresh fails while the stored token is still valid, callers should get that token. A refused refresh token should still be reported as rejected. A negative number of seconds should be refused. Existing Kotlin and Java construction must keep compiling and behave as today.

The decision in getToken rests on one comparison, expiry < time. With a stored expiry of 4600, a call at time 4600 still returns TokenResult.Success with the stored token, and only time 4601 leads to refreshToken. That is exact as bookkeeping, but a caller does not use the token at the instant it asks for it. The request still has to be built, sent and received, so a token handed out in its final seconds can be stale by the time the server checks it. A device clock running slightly behind has the same effect.

The right margin depends on the server and on the token lifetime, so I don't want to fix a number in getToken. A constructor parameter, refreshLeewaySeconds, suits this better, and its default of 0 keeps the present timing. AuthConfig is already injected and could be another home for the value, but that would mean changing a second class for something only this repository needs. The parameter goes last, after locale, so that positional arguments keep their meaning.

The constructor is also called from Java: AppComponent builds the repository with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Adding @JvmOverloads to the primary constructor generates the shorter form. The Kotlin tests that pass five arguments pick up the default in the ordinary way. The application itself therefore gets no leeway until someone passes one there, which I think is right for an option.

Simply widening the comparison to expiry - refreshLeewaySeconds < time and always returning the refresh result would introduce a regression. Inside the leeway the stored token is still valid, yet a brief loss of network would turn a usable token into TokenResult.RefreshFailed. So I keep expiry < time as the first branch, with its direct call to refreshToken, and add a second branch for the leeway window. That branch goes through a small private function, refreshEarly, which falls back to the stored token and type when the refresh fails.

The fallback has to check the clock again. A refresh attempt can take many seconds before it gives up, and the token may expire in the meantime. refreshEarly therefore returns the stored token only if token.expiry is still at or after the current time, and otherwise passes the failure on. TokenResult.Rejected is never hidden: if the server refuses the refresh token, the session cannot be continued, and learning that slightly before the access token lapses is more useful than concealing it.

Take a stored expiry of 4600 and a leeway of 60. At time 4540 the subtraction gives 4540, which is not below 4540, so the stored token is returned as it is now. At time 4550 the present code returns the stored token with 50 seconds left, while the new code attempts a refresh because 4540 is below 4550. If that attempt fails and the clock still reads 4550, the caller gets the stored token. At time 4601 the first branch applies, and a failure comes back as RefreshFailed, just as today.

Two extremes need care. Guest tokens carry Long.MAX_VALUE as their expiry, so I subtract the leeway from the expiry; adding it to the expiry would overflow. For any realistic leeway the result stays far above the clock, and guests are still never refreshed. A negative leeway has no sensible meaning here, so the constructor rejects it with require. A leeway longer than the token lifetime would cause a refresh on every call, and since the constructor cannot know that lifetime, the KDoc warns about it.

The tests should pin the boundary at 4540 and 4541 with a leeway of 60, and the same boundary at 4600 and 4601 with the default. They should also cover a failed early refresh returning the stored token, a failed one during which the clock moves past 4600 returning RefreshFailed, and a refused one returning Rejected. The comments that describe when getToken refreshes, including the one beside the guest expiry, have to be brought into line with the new rule.

@@ -2,8 +2,8 @@
  * Obtains, stores and hands out access tokens by calling AuthApi and writing the results into the
  * preferences of AuthTokenStore. Login, refresh and guest login each write a token, refresh token,
  * type and absolute expiry in seconds under the same four keys. getToken reads them back through
- * loadToken and refreshes only when the stored expiry has passed. IOExceptions map to their own
- * result cases apart from other failures.
+ * loadToken and refreshes once the stored expiry has passed, or earlier by the chosen leeway.
+ * IOExceptions map to their own result cases apart from other failures.
  */
 package app.auth2
 
@@ -17,13 +17,23 @@
 import java.io.IOException
 import java.util.Locale
 
-class AuthRepositoryDefault(
+/**
+ * [refreshLeewaySeconds] is how long before its stored expiry an access token is already due for a
+ * refresh. The default of 0 refreshes only after the expiry has passed. Keep it well below the
+ * token lifetime the server grants, or every getToken call refreshes.
+ */
+class AuthRepositoryDefault @JvmOverloads constructor(
 	private val remote: AuthApi,
 	private val tokenStore: AuthTokenStore,
 	private val config: AuthConfig,
 	private val currentTimeProvider: TimeSource,
 	private val locale: Locale,
+	private val refreshLeewaySeconds: Long = 0L,
 ) : AuthRepository, AuthTokenSource {
+
+	init {
+		require(refreshLeewaySeconds >= 0L) { "refreshLeewaySeconds must not be negative" }
+	}
 
 	/**
 	 * Any unsuccessful HTTP response, whatever its code, is reported as invalid credentials.
@@ -107,8 +117,24 @@
 	}
 
 	/**
-	 * A refresh happens only when expiry is strictly before now: with a stored expiry of 4600,
-	 * time 4600 returns the stored token and time 4601 refreshes.
+	 * Refreshes a token that is within the leeway but has not expired yet. A failed refresh falls
+	 * back to the stored token, unless that expired while the request was running. A refused
+	 * refresh token is still reported as Rejected.
+	 */
+	private suspend fun refreshEarly(token: LocalAuthToken): TokenResult {
+		val result = refreshToken(token)
+		val stillValid = token.expiry >= currentTimeProvider.currentTimeSeconds()
+		return if (result is TokenResult.RefreshFailed && stillValid) {
+			TokenResult.Success(token.token, token.type)
+		} else {
+			result
+		}
+	}
+
+	/**
+	 * A refresh happens only when expiry minus the leeway is strictly before now: with a stored
+	 * expiry of 4600 and no leeway, time 4600 returns the stored token and time 4601 refreshes.
+	 * With a leeway of 60, time 4540 returns the stored token and time 4541 refreshes.
 	 */
 	override suspend fun getToken(): TokenResult {
 		val storedToken = tokenStore.loadToken()
@@ -119,6 +145,8 @@
 			val time = currentTimeProvider.currentTimeSeconds()
 			if (expiry < time) {
 				refreshToken(storedToken)
+			} else if (expiry - refreshLeewaySeconds < time) {
+				refreshEarly(storedToken)
 			} else {
 				TokenResult.Success(storedToken.token, storedToken.type)
 			}
@@ -152,8 +180,9 @@
 			if (result.isSuccessful()) {
 				val body = result.body()!!
 				val authToken = body.accessToken
-				// With Long.MAX_VALUE as expiry, getToken's expiry < time check is never true, so
-				// it never tries to refresh a guest token.
+				// With Long.MAX_VALUE as expiry, getToken's expiry < time check is never true, and
+				// neither is its leeway check for any realistic leeway, so it never tries to
+				// refresh a guest token.
 				val expiry = Long.MAX_VALUE
 
 				// Guest tokens have no refresh token and never expire
